A phone book can only be set for one student at a time. Anyone giving the same contacts to a whole group has to start a separate request per student, decide when each may begin, and work out what to do when one fails. Setting one phone book for a list of students should be a single operation: students handled one after another in list order, one response each, and a failure for one not holding back the others but still reported at the end. Later changes to the caller's lists must not alter a run. Single-student calls stay as they are.

The public setter takes one Student and a list of contacts and wraps the worker in Observable.create. The worker puts the list under phoneBooks and the student's id under studentId, so one subscription means one body for one student. The presenter side uses it exactly that way, with a single student and a contacts list, and that has to keep working untouched.

The gap shows once the same contacts should go to a group. With students 11, 12 and 13 and two contacts, a caller today builds three Observables and has to join them somehow. Joined with a plain concat, an error for 12 ends the sequence and 13 is never asked for. Subscribed separately, there are three outcomes to gather and no common end. That sequencing belongs beside the request itself, not in every screen that wants it.

I could put several ids into one body, but the request carries a single studentId and I have no reason to believe the server accepts anything else. So the wire format stays as it is and the group operation, setPhoneBookForStudents, is built out of the existing setter. I also give it its own name instead of overloading setStudentPhoneBook, because a call whose first argument is a list of students reads more clearly when the name says so. It still returns Observable<SimpleResponses>, the type that the single setter already hands to subscribers.

For ordering I choose concatMapDelayError over flatMap. It subscribes to the next student only after the previous one has finished, and it holds errors back until every student has been tried. For 11, 12 and 13 with 12 failing through onError, the subscriber receives the response for 11, then the one for 13, then the error. If two students fail, both errors arrive wrapped in a CompositeException, whose message is about the number of exceptions and not about either cause. A view that shows error messages directly may want to unpack it, which still has to be checked when a screen adopts this.

One detail needs care. Concatenation moves on only when the inner Observable completes or fails, and emission is left to handleResponse. It probably completes the emitter after a response, but I would rather not let a whole group hang on that assumption. Each inner Observable is expected to give one response, so take(1) ends it as soon as that response arrives. A student whose request produced neither a response nor an error would still hold up the run, just as a single call would never finish in that case.

The lists matter more here than in the single call. The requests go out one after another, possibly on a background thread while a screen still edits its contacts. Passing the caller's list along would let student 11 get two contacts and student 13 get three. I copy both lists when the method is called, so every student gets the same entries. The copy is shallow: changing a field inside a Contact during a run would still show up in later bodies, and I accept that. The worker only reads the list, and I note in its comment that it has to stay that way now that one list serves several requests.

The edge cases mostly fall out of this. An empty student list completes without any request. An empty contact list goes out as an empty array for each student, as it already does for one. Disposing partway stops students not yet started. Because setting replaces the phone book, running the whole group again after a partial failure should be harmless, which makes up for the error not naming its student.

The header comment speaks of both public methods and one blocking call per subscription, which stops being true for the group, so it needs rewording. A test should pin down that three students give three bodies with the right studentId in list order, that a failure in the middle still lets the last request go out before the error arrives, and that adding to the contact list after the call changes no body.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces a student's phone book on the "/device/studentCard/" endpoint. Both public
- * methods return Observables built with Observable.create, so the blocking requestSync call runs
- * once per subscription, on the subscribing thread. Emission to the subscriber is left to
- * handleResponse.
+ * Reads and replaces a student's phone book on the "/device/studentCard/" endpoint, and can give
+ * one phone book to several students in turn. The single-student methods return Observables built
+ * with Observable.create, so the blocking requestSync call runs once per subscription, on the
+ * subscribing thread. The group method chains the single-student setter, which makes one blocking
+ * call per student for each subscription. Emission to the subscriber is left to handleResponse.
  */
 package app.api.device;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     private void requestSetStudentPhoneBook(List phoneBooks, Student student, ObservableEmitter<SimpleResponses> emitter) {
         Map<String, Object> params = new HashMap<>();
         // The list is nested as-is under phoneBooks, so Gson writes each Contact's fields into the
-        // request body; an empty list goes out as an empty array.
+        // request body; an empty list goes out as an empty array. A group run passes the same list
+        // here once per student, so it must only be read, never modified.
         params.put("phoneBooks", phoneBooks);
         params.put("studentId", student.getId());
 
@@ -66,4 +69,24 @@
         return Observable.create(emitter -> requestSetStudentPhoneBook(phoneBooks, student, emitter));
     }
 
+    /**
+     * 为多名学生设置同一份通讯录
+     *
+     * Sends one request per student, in list order, each starting only after the previous one has
+     * finished, and emits the responses in that order. An error for one student does not stop the
+     * students after it: it is delivered once all of them have been tried, and several errors
+     * arrive together as a CompositeException. An empty student list completes without a request.
+     */
+    public Observable<SimpleResponses> setPhoneBookForStudents(List<Student> students, List<Contact> phoneBooks) {
+        // Copied now rather than on subscription: the requests go out one by one, and a list edited
+        // in the meantime would give later students a different phone book.
+        List<Student> targets = new ArrayList<>(students);
+        List<Contact> contacts = new ArrayList<>(phoneBooks);
+
+        // take(1) ends each student's Observable with its response, so moving on to the next
+        // student does not depend on handleResponse completing the emitter.
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(student -> setStudentPhoneBook(student, contacts).take(1));
+    }
+
 }
